The presenter has two ways to validate a payment, and each carries its own full copy of the same rules: empty or unreadable amount, missing card, CVV length by card type, the session's NO_TC check, and building the summary. A change to any of them has to be made twice, and missing one copy would let two payment screens disagree about the same input. Please rework validation so every shared rule exists once, leaving only the real differences in each entry point. Signatures, messages, order of checks and the summary shown must stay exactly as today.

Both ValidDataForPay overloads begin with the same work. They reject a null or empty amount, strip commas and parse the rest as a float, and reject what does not parse. Later they require a card and a CVV, compare the CVV length with what the card type calls for, and look at the session's NO_TC value. At the end both build a PaymentData, set a concept on it and hand it to ShowPaymentResum. All of this is written out twice, statement for statement.

What really differs is small. The overload without a concept argument compares the amount with amountMax and amountMin, between the amount check and the card check, and takes its concept from the session's current package. The overload with a concept argument has a channel rule after the card checks and uses the concept it is given. Those two rules and the two sources of the concept are the only things a reader should need to compare, yet today they sit among dozens of identical lines.

The risk is drift. If the CVV rule gains another card type, or the empty-amount message changes, somebody has to remember the second copy. Nothing fails to compile when they forget. The comments have already drifted: the reason for the -1 marker and for the CVV length is explained in one overload, while the other has the bare code. I want one place for each rule, with its explanation beside it.

I split the common work into three private steps, not one. A single common method would be shorter to call, but the limits check runs after the amount is parsed and before the card is looked at. Folding everything together would either move the limits to a different position or need a flag saying which caller is asking. Three steps let each overload keep its own rule exactly where it is now, and the sequence stays readable from top to bottom.

Having one overload delegate to the other is the other obvious idea, and I reject it. Calling the version with a concept from the one without would run the channel rule on payments that do not go through it today, using the session's package as the concept. It would also put the limits check before or after everything else instead of in the middle. Either way the results could change, and this work is meant to change none.

The first step, ReadAmount, returns the parsed float because the limits comparison needs that value. It keeps the present convention of -1 meaning that nothing usable was read, now under the name AMOUNT_NOT_READ so both callers and the helper compare with the same constant. An exact float comparison is safe here, since the marker is assigned and compared as the same literal and never computed. The helper shows the failure itself, so a caller that sees the marker only has to return.

That convention has a quirk I keep on purpose. A typed "-1" parses to the same value as the marker, so today it gets the invalid-format message, and it still will. Returning a nullable Float or a separate success flag would make "-1" distinguishable and would send it on to the next check. That may be a reasonable thing to discuss, but it is a change in behaviour and does not belong in this work.

The second step, ValidCardForPay, holds the card, CVV and NO_TC checks in their present order and returns whether all passed. In both overloads these already stand next to each other with nothing between them, so grouping them moves no check relative to any other. The NO_TC comparison keeps its case-insensitive test against "N" and its own message. The third step, BuildPaymentResum, stores the new PaymentData in the field, sets the concept and shows the summary.

Take the amount "1,250.50", a card of type "001" and the CVV "123", with the session value "N". Under the present lines the amount parses to 1250.5 and the CVV length matches the required three. If the overload's own rule also passes, the summary receives the text "1250.50". Under the new lines ReadAmount returns 1250.5, ValidCardForPay returns true, and BuildPaymentResum stores the same comma-stripped "1250.50". The parsed float still never reaches the summary.

Now take "12a" with no card selected. Today the parse throws, the exception is swallowed, amount stays at -1.0f, and the invalid-format message is shown before the card is looked at. With the new lines ReadAmount shows that same message once and returns the marker, and the caller returns immediately. The missing-card message does not follow. This is the case where a careless version would report twice, either because the caller reports as well or because it goes on to the next step.

There is one ordering detail inside the overload that takes its concept from the session. Today the PaymentData is created first and the package name is read afterwards, when the concept is set. Passing the name as an argument means it is read just before the object is created. That call appears to be a plain getter, so this probably has no visible effect, and the concept that ends up on the summary is the same. The date is still taken at the moment the summary is built.

Callers need no change. The addons, postpago and prepago payment views each construct this presenter with themselves and the activity, then call ValidDataForPay and later ExecutePayment. Both public signatures stay as they are, and the new steps are private. I follow the capitalised naming that the private helpers here already use, and I leave out lambdas and new types because nothing in this work needs them.

Two comments need care. The header should say that both overloads share the amount, card and summary steps and name what each one adds, because that is the first thing a maintainer will want to know. The note above ShowLoader says that it and the helpers below it do nothing when all views are null. BuildPaymentResum will sit among those helpers and still stores the payment data in that situation, so the wording has to narrow to the helpers that forward to a view.

Tests should drive both overloads with the same table of inputs: null, empty, "12a" and "-1" for the amount, a null card, an empty CVV, a type "003" card with "123", and a session value other than "N". Each must produce exactly one failure with the same message from both, and no summary. Then each overload's own rule needs its position pinned: an amount at the maximum together with a null card must report the limit, not the card. A success case should check the stripped amount text and where the concept comes from.

@@ -4,7 +4,9 @@
  * the view as loader, failure and result calls. Each constructor stores one of three view types
  * and leaves the other two null. Every view helper forwards to the first non-null view, in the
  * order postpago, prepago, addons. Validation stops at the first failing check and reports it
- * through the view's ShowFail, without calling the interactor. ExecutePayment turns the loader on,
+ * through the view's ShowFail, without calling the interactor. Both ValidDataForPay overloads run
+ * the same amount, card and summary steps; the five-argument one adds the payment limits and the
+ * six-argument one adds the channel rule. ExecutePayment turns the loader on,
  * and each interactor callback turns it off, except ShowRetoCyberSource(false), which turns it
  * back on.
  */
@@ -29,6 +31,12 @@
 
 public class ProcessPaymentPresenter implements IProcessPaymentPresenter {
 
+    /**
+     * Returned by ReadAmount when there is no usable amount. The failure has already been shown
+     * to the user by then, so the caller only has to stop.
+     */
+    private static final float AMOUNT_NOT_READ = -1.0f;
+
     private IServicePayPrepagoView viewPrepago;
     private IServicePayPostpagoView viewPostpago;
     private IAddonsPaymentView viewAddons;
@@ -85,47 +93,12 @@
     @Override
     public void ValidDataForPay(String amountPayment, String coinType, String amountTotal, String concepto,
                                 String cvv, GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput card) {
-        if (amountPayment == null || amountPayment.isEmpty()) {
-            ShowFailView(TypeError.InformationValidation, activity.getString(R.string.message_amount_empty));
-            return;
-        }
-
-        // -1 marks "not parsed": a parse failure leaves it unchanged, so "12a" is rejected, and a
-        // literal "-1" also lands here as a bad format. Commas are stripped first, so "1,250.50"
-        // parses as 1250.5.
-        float amount = -1.0f;
-        try {
-            amount = Float.parseFloat(amountPayment.replace(",", ""));
-        } catch (Exception ignored) {
-        }
-        if (amount == -1.0f) {
-            ShowFailView(TypeError.InformationValidation, activity.getString(R.string.message_amount_format_invalid));
-            return;
-        }
-
-        if(card == null) {
-            ShowFailView(TypeError.InformationValidation, activity.getString(R.string.message_card_not_select));
-            return;
-        }
-
-        if (cvv == null || cvv.isEmpty()) {
-            ShowFailView(TypeError.InformationValidation, activity.getString(R.string.message_card_cvv_empty));
-            return;
-        }
-
-        // Card type "003" needs a four-digit CVV and every other type needs three. For example,
-        // "123" passes for type "001" but fails for "003".
-        int maxLengthCVV = card.getTipoTarjeta().equals("003") ? 4 : 3;
-
-        if (cvv.length() != maxLengthCVV) {
-            ShowFailView(TypeError.InformationValidation, activity.getString(R.string.message_card_cvv_full_not));
-            return;
-        }
-
-        // The flow continues only when the session's NO_TC value equals "N", in either case. Any
-        // other value stops here.
-        if(!Singleton_InicioDeSesion.getInstance().getUserNO_TC().equalsIgnoreCase("N")) {
-            ShowFailView(TypeError.InformationValidation, activity.getString(R.string.msg_pagos_validapago_notc));
+        // No payment limits apply here, so the parsed value itself is not needed.
+        if (ReadAmount(amountPayment) == AMOUNT_NOT_READ) {
+            return;
+        }
+
+        if (!ValidCardForPay(card, cvv)) {
             return;
         }
 
@@ -138,31 +111,14 @@
             return;
         }
 
-        // The amount is stored as the comma-stripped text, not the parsed float, so "1,250.50" is
-        // kept as "1250.50". The date records when validation happened.
-        paymentData = new PaymentData(amountPayment.replace(",", ""), coinType, amountTotal, new Date(), card, cvv);
-        paymentData.setConcept(concepto);
-
-        // Validation only shows the summary; the payment request starts later, when ExecutePayment
-        // is called.
-        ShowPaymentResum(paymentData);
+        BuildPaymentResum(amountPayment, coinType, amountTotal, concepto, cvv, card);
     }
 
     @Override
     public void ValidDataForPay(String amountPayment, String coinType, String amountTotal
             , String cvv, GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput card) {
-        if (amountPayment == null || amountPayment.isEmpty()) {
-            ShowFailView(TypeError.InformationValidation, activity.getString(R.string.message_amount_empty));
-            return;
-        }
-
-        float amount = -1.0f;
-        try {
-            amount = Float.parseFloat(amountPayment.replace(",", ""));
-        } catch (Exception ignored) {
-        }
-        if (amount == -1.0f) {
-            ShowFailView(TypeError.InformationValidation, activity.getString(R.string.message_amount_format_invalid));
+        float amount = ReadAmount(amountPayment);
+        if (amount == AMOUNT_NOT_READ) {
             return;
         }
 
@@ -181,33 +137,13 @@
             return;
         }
 
-        if(card == null) {
-            ShowFailView(TypeError.InformationValidation, activity.getString(R.string.message_card_not_select));
-            return;
-        }
-
-        if (cvv == null || cvv.isEmpty()) {
-            ShowFailView(TypeError.InformationValidation, activity.getString(R.string.message_card_cvv_empty));
-            return;
-        }
-
-        int maxLengthCVV = card.getTipoTarjeta().equals("003") ? 4 : 3;
-
-        if (cvv.length() != maxLengthCVV) {
-            ShowFailView(TypeError.InformationValidation, activity.getString(R.string.message_card_cvv_full_not));
-            return;
-        }
-
-        if(!Singleton_InicioDeSesion.getInstance().getUserNO_TC().equalsIgnoreCase("N")) {
-            ShowFailView(TypeError.InformationValidation, activity.getString(R.string.msg_pagos_validapago_notc));
-            return;
-        }
-
-        paymentData = new PaymentData(amountPayment.replace(",", ""), coinType, amountTotal, new Date(), card, cvv);
+        if (!ValidCardForPay(card, cvv)) {
+            return;
+        }
+
         // Here the concept comes from the session's current package instead of from the caller.
-        paymentData.setConcept(Singleton_InicioDeSesion.getInstance().getUserPAQUETE_ACTUAL());
-
-        ShowPaymentResum(paymentData);
+        BuildPaymentResum(amountPayment, coinType, amountTotal,
+                Singleton_InicioDeSesion.getInstance().getUserPAQUETE_ACTUAL(), cvv, card);
     }
 
     @Override
@@ -237,8 +173,70 @@
     }
 
     /**
+     * Reads the typed amount and shows the failure when it is empty or not a number.
+     *
+     * @param amountPayment {@link String}
+     * @return the parsed amount, or AMOUNT_NOT_READ once the failure has been shown
+     */
+    private float ReadAmount(String amountPayment) {
+        if (amountPayment == null || amountPayment.isEmpty()) {
+            ShowFailView(TypeError.InformationValidation, activity.getString(R.string.message_amount_empty));
+            return AMOUNT_NOT_READ;
+        }
+
+        // A parse failure leaves the marker unchanged, so "12a" is rejected, and a literal "-1"
+        // also lands here as a bad format. Commas are stripped first, so "1,250.50" parses as
+        // 1250.5.
+        float amount = AMOUNT_NOT_READ;
+        try {
+            amount = Float.parseFloat(amountPayment.replace(",", ""));
+        } catch (Exception ignored) {
+        }
+        if (amount == AMOUNT_NOT_READ) {
+            ShowFailView(TypeError.InformationValidation, activity.getString(R.string.message_amount_format_invalid));
+        }
+        return amount;
+    }
+
+    /**
+     * Checks the selected card, its CVV and the session's NO_TC value, in that order, and shows
+     * the first failure.
+     *
+     * @return true when every check passes
+     */
+    private boolean ValidCardForPay(GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput card, String cvv) {
+        if (card == null) {
+            ShowFailView(TypeError.InformationValidation, activity.getString(R.string.message_card_not_select));
+            return false;
+        }
+
+        if (cvv == null || cvv.isEmpty()) {
+            ShowFailView(TypeError.InformationValidation, activity.getString(R.string.message_card_cvv_empty));
+            return false;
+        }
+
+        // Card type "003" needs a four-digit CVV and every other type needs three. For example,
+        // "123" passes for type "001" but fails for "003".
+        int maxLengthCVV = card.getTipoTarjeta().equals("003") ? 4 : 3;
+
+        if (cvv.length() != maxLengthCVV) {
+            ShowFailView(TypeError.InformationValidation, activity.getString(R.string.message_card_cvv_full_not));
+            return false;
+        }
+
+        // The flow continues only when the session's NO_TC value equals "N", in either case. Any
+        // other value stops here.
+        if (!Singleton_InicioDeSesion.getInstance().getUserNO_TC().equalsIgnoreCase("N")) {
+            ShowFailView(TypeError.InformationValidation, activity.getString(R.string.msg_pagos_validapago_notc));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * If a constructor was given a null view, all three view fields are null, and this helper and
-     * the ones below do nothing.
+     * the others below that forward to a view do nothing.
      */
     private void ShowLoader(boolean isShow) {
         if (viewPostpago != null)
@@ -258,6 +256,20 @@
             viewAddons.ShowFail(type, message);
     }
 
+    /**
+     * Stores the validated payment and shows its summary. The payment request starts later, when
+     * ExecutePayment is called.
+     */
+    private void BuildPaymentResum(String amountPayment, String coinType, String amountTotal, String concept,
+                                   String cvv, GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput card) {
+        // The amount is stored as the comma-stripped text, not the parsed float, so "1,250.50" is
+        // kept as "1250.50". The date records when validation happened.
+        paymentData = new PaymentData(amountPayment.replace(",", ""), coinType, amountTotal, new Date(), card, cvv);
+        paymentData.setConcept(concept);
+
+        ShowPaymentResum(paymentData);
+    }
+
     private void ShowPaymentResum(PaymentData data) {
         if (viewPostpago != null)
             viewPostpago.ShowPaymentResum(data);
